The `gmsAvailability` call on the `android_call_platform` channel tells Dart that Play services are unusable, but the app can do nothing about it, even when the user could install, update or enable them. Dart should learn from that reply whether the user can fix the problem. It should also be able to call `resolveGms` to show the standard Play services dialog and be told whether it appeared.

Today `gmsAvailability` asks `GoogleApiAvailability` for a status code and replies with two entries: `available`, which is true only for `ConnectionResult.SUCCESS`, and the raw `statusCode`. That is enough to detect a problem but not to act on it. Dart would have to keep its own list of which codes a user can fix, and the dialog that leads the user to the fix needs an `Activity`, which only the native side has. The channel offers nothing for either need.

The library already answers both questions, so I rely on it instead of writing a table of codes here. `isUserResolvableError` supplies a third entry, `resolvable`, next to the two existing ones, and a new method, `resolveGms`, shows the dialog from `getErrorDialog`. I keep showing the dialog separate from the status query on purpose. The query should stay silent, because a device that gets its push token through HMS may have no Play services and no reason to be asked to install them. Dart decides when to ask.

Take a device where the check returns `SERVICE_MISSING`, which is 1. The present reply is `available` false and `statusCode` 1; the new one also carries `resolvable` true, and `resolveGms` shows the dialog and answers true. With `SUCCESS`, which is 0, `available` is still true and `statusCode` still 0, `resolvable` is false, and `resolveGms` answers false without showing anything. `SERVICE_UPDATING` also gives false, since the library does not count it as something the user can resolve.

`resolveGms` reads the status again instead of accepting a code from Dart, because the user may have repaired Play services since the last query. It also answers false when the activity is finishing or destroyed, because showing a dialog on a dead window throws. I prefer the plain dialog to `showErrorDialogFragment`, since a fragment transaction can fail once the activity has saved its state. The true answer means only that the dialog was shown, not that the problem is solved, so Dart should query `gmsAvailability` again when the app resumes. The dialog needs a request code for the screen it opens; nothing here reads that result, so the code only has to avoid clashing with those of plugins. Two quick calls would stack two dialogs, which I leave to the Dart side to avoid.

The existing entries keep their names and values, so Dart code that reads them by key is unaffected; a test that compares the whole map would need the new entry, and that still has to be checked. Tests already launch `MainActivity` through Robolectric, so they can pin the three entries for a missing and a working Play services, a true answer with a dialog on screen for the first, and a false answer with no dialog for the second. A finishing activity deserves a case of its own. The header comment should mention the dialog too.

@@ -2,7 +2,8 @@
  * Wires four Flutter MethodChannels to native features. The secure_screen channel toggles
  * FLAG_SECURE, hms_push returns HmsPushBridge's token map, and incoming_call_wake lets the
  * activity show over the lock screen and turn the screen on. android_call_platform reports GMS
- * status, drives IncomingCallTelecomBridge and starts or stops the waiting foreground service.
+ * status, shows the Play services dialog on request, drives IncomingCallTelecomBridge and starts
+ * or stops the waiting foreground service.
  * Every unknown method name answers notImplemented, and the handlers that return null reply
  * without waiting for their effect to finish.
  */
@@ -72,14 +73,20 @@
           "gmsAvailability" -> {
             // available is true only for ConnectionResult.SUCCESS; any other code, such as
             // SERVICE_MISSING, gives false, and the raw code is passed on in statusCode.
-            val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            val availability = GoogleApiAvailability.getInstance()
+            val code = availability.isGooglePlayServicesAvailable(this)
             result.success(
               mapOf(
                 "available" to (code == com.google.android.gms.common.ConnectionResult.SUCCESS),
                 "statusCode" to code,
+                // true when resolveGms has a dialog to offer for this code.
+                "resolvable" to availability.isUserResolvableError(code),
               ),
             )
           }
+          // The reply says only whether the dialog was shown; Dart asks gmsAvailability again to
+          // learn whether the user has fixed the problem.
+          "resolveGms" -> result.success(showGmsResolutionDialog())
           "registerTelecom" -> result.success(IncomingCallTelecomBridge.register(this))
           "reportIncomingCall" -> {
             val map = call.arguments as? Map<*, *>
@@ -142,4 +149,25 @@
     // first one.
     setIntent(intent)
   }
+
+  /**
+   * Shows the standard Play services dialog for the current status.
+   * Returns false if there is nothing the user can resolve or the activity is going away.
+   */
+  private fun showGmsResolutionDialog(): Boolean {
+    // Showing a dialog on a finished activity throws BadTokenException.
+    if (isFinishing || isDestroyed) return false
+    val availability = GoogleApiAvailability.getInstance()
+    // The status is read afresh, since it may have changed after the last gmsAvailability call.
+    val code = availability.isGooglePlayServicesAvailable(this)
+    if (!availability.isUserResolvableError(code)) return false
+    val dialog = availability.getErrorDialog(this, code, GMS_RESOLUTION_REQUEST_CODE) ?: return false
+    dialog.show()
+    return true
+  }
+
+  private companion object {
+    // Passed to the screen the dialog opens; its result is not read here.
+    const val GMS_RESOLUTION_REQUEST_CODE = 9471
+  }
 }
